The forward list keeps a message's outcome on the row view instead of with the friend. If a row is recycled before or after the response, another friend can appear as already sent and lose the send label, while the real recipient offers it again. If two friends are tapped through the same row, the wrong one can enter the recent list. Please make each row show its own friend's outcome through scrolling and filtering, and update the recent list for the actual recipient. Show progress while a send is waiting, ignore repeat taps meanwhile, and offer sending again if nothing comes back within 30 seconds.

The trouble is where the result of a send is kept. When a response arrives, insertMessage sets the visibility of the holder's own three views: the send label and the progress bar become invisible, and the forward button becomes visible. Nothing else in the list remembers that the friend was served, so its only record is a RecyclerView row, which exists to be reused for someone else.

Binding makes this worse because it never sets the visibility of those three views. At the end of onBindViewHolder the avatar progress bar is hidden and the tap listener is replaced, but the send label keeps whatever visibility the previous occupant left. A holder that once showed a completed send carries that look to every friend it is bound to afterwards.

Take two friends with ids 7 and 12. I tap 7, the response arrives, and the holder hides its label. I scroll, and the same holder is bound to 12. Under the present lines, 12 now shows the forward button and has no visible label to tap, although nothing was sent to that friend. When 7 comes back in a different holder, its label is there again and a second copy can go out.

There is a second fault with the same cause. The tap writes the friend's details into the holder's fields, and insertMessage passes those fields to addToRecentList. If I tap 7, the holder is rebound to 12, and I tap 12 before the first response is in, the fields already describe 12. The response for 7 then updates the recent list for 12, and so does the one for 12. Friend 7 gets no recent entry from this forward at all.

The remedy is to key the state by friend id in the adapter and let the views only reflect it. I want three states: not sent, sending and sent. An absent id means not sent, so nothing has to be filled in beforehand. With the example above, after the response for 7 the map holds sent for "7" and nothing for "12", so a holder bound to 12 gets its label back and any holder bound to 7 shows the forward button.

I considered simply resetting the three views on each bind. That cures the false sent look on 12 but makes 7 forget its own, and a late response would still paint whichever row the holder shows at that moment. Turning recycling off for these holders would hide the symptom at the cost of keeping a row alive for every contact, and filtering redraws rows anyway. Neither helps with the recent list.

For the recipient I can use the response itself. Each record already carries to_user_id, which is probably the same id that is handed to MessageSendService as the friend. I keep the tapped ChatNewList objects by id and look the record's recipient up there. If the id is unknown, the holder's own fields remain the fallback, so an unexpected value behaves as it does today. Reading it with optString matters: the row is currently marked before any required key is read, and a record lacking a later key should still mark the row.

Restoring the unsent look needs care, because the starting visibilities of the progress bar and the forward button come from the layout. Writing INVISIBLE where the layout says GONE could shift the row. So the holder records the three visibilities once, right after finding its views, and the not sent state puts exactly those back. An untouched row therefore looks as it does now. The sent state uses the same three values insertMessage sets today.

The sending state gives the row's progress bar a job and closes the gap in which a second tap sends a duplicate. Hiding the label is not quite enough, since the view changes only on the next layout pass, so the click handler also checks the state before doing anything. The marking belongs inside the two branches of SendMessage that really call the controller, and ahead of the call. A flag that matches neither branch then never starts a spinner, and a response that came back immediately could not be overwritten by a late sending mark.

A spinner needs an end. insertMessage swallows parse failures, and I know of no failure signal that this adapter receives, so a lost request would otherwise block that friend for good. A delayed task on the main looper returns the friend to not sent after 30 seconds, but only if the state is still sending. A response arriving after that still marks the friend as sent. Timers cannot interfere with each other either: a new attempt is possible only once the earlier timer has fired, and sent is final. If the list closes in the meantime, the adapter stays referenced for at most those 30 seconds, which I accept.

The change of state has to reach whichever row shows the friend now, not the holder that started the send. I go through dataFiltered and notify each position with a matching id; if the friend is currently filtered out, nothing is notified and the next bind picks the state up from the map. A plain item change would run the whole bind, avatar handling included, so I pass a payload and override the payload form of onBindViewHolder to refresh only the three views. An empty payload list goes to the superclass, which leads to the ordinary bind.

The outside contract holds. MessageForwardFragment builds the adapter with the same constructor arguments and calls getFilter as before, and ChatMessageController still receives a MyHolder. insertMessage keeps its signature, and its existing work on views implies it already runs on the main thread, which the notifications and the unsynchronised maps need too. The holder's four friend fields stay in place. State lives as long as the adapter, so a newly built one starts with every friend unsent, which is right for a new message.

Some limits stay. An empty array or an unparsable response marks nobody, so the row spins until the time limit and then offers the label again. A response slower than 30 seconds leaves a window in which a second tap sends a duplicate, which today is possible from the first moment. A response holding several records for one friend marks the same id repeatedly and refreshes that friend's recent entry each time, without harm.

Tests should pin the behaviour by friend, not by view. Bind one holder to 7, tap, rebind it to 12 and deliver a record with to_user_id 7: the holder should show the label, a bind to 7 should show the forward button, and the recent list should gain 7. Tapping both through one holder and answering in either order should record both. I would also check that two quick taps make one controller call, that an unsupported flag leaves the label alone, and that advancing the main looper by 30 seconds brings the label back only when no response has come.

@@ -4,9 +4,10 @@
  * background task that writes a 64x64 JPEG thumbnail of the file at the sendMessage path. The tap
  * copies the friend's details into the row's holder, then hands the message to that holder's own
  * controller in a form chosen by flag. The holder's insertMessage takes a JSON array of message
- * records, stores each in the message database and adds or refreshes the friend in the
- * recent-chats database. The filter narrows the shown list by full name without changing the
- * source list.
+ * records, stores each in the message database and adds or refreshes the record's recipient in the
+ * recent-chats database. Whether the message is unsent, on its way or sent is kept per friend id,
+ * so a recycled or filtered row always shows the state of the friend it is bound to. The filter
+ * narrows the shown list by full name without changing the source list.
  */
 package com.velvoro.life.selfielife.chat.view.MessageForwordList.view;
 
@@ -18,6 +19,8 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,31 @@
 public class PersonalMessageForward_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String TAG = PersonalMessageForward_Adapter.class.getSimpleName();
+    /**
+     * Send states of one friend. A friend without an entry in sendStates is STATE_NOT_SENT, and
+     * STATE_SENT is final for the life of the adapter.
+     */
+    private static final int STATE_NOT_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    /**
+     * How long a friend may stay in STATE_SENDING before the row offers the send label again.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    /**
+     * Change payload telling onBindViewHolder that only the send state of a row is new.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+    /**
+     * Send state by friend id. Used on the UI thread only, like tappedFriends.
+     */
+    private final Map<String, Integer> sendStates = new HashMap<>();
+    /**
+     * Every friend tapped so far by id, so that a response can be matched to its recipient even
+     * when the holder has moved on to another friend.
+     */
+    private final Map<String, ChatNewList> tappedFriends = new HashMap<>();
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -136,11 +166,19 @@
             myHolder.iv_chat_Profile_Picture.setImageResource(R.drawable.ic_user);
         }
         myHolder.pb_chat.setVisibility(View.GONE);
+        // A recycled holder still has the look of its previous friend, so the state is always set.
+        myHolder.showSendState(getSendState(_friend_user_id));
         myHolder.tv_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend's details are stored on the holder before sending so that its
-                // insertMessage can add this friend to the recent list once it gets the response.
+                // The label is hidden only at the next layout pass, so a quick second tap can
+                // still get here.
+                if (getSendState(_friend_user_id) != STATE_NOT_SENT) {
+                    return;
+                }
+                // The friend is remembered by id so that insertMessage can add the right one to
+                // the recent list; the copy on the holder is its fallback for an unknown id.
+                tappedFriends.put(_friend_user_id, ChatList);
                 myHolder.friendId = _friend_user_id;
                 myHolder.friendUsername = _friend_username;
                 myHolder.friendFullname = _friend_full_name;
@@ -160,12 +198,62 @@
         // Temp path built by appending Constants.tempImageFilename to the app's private files
         // directory; it fills the media slots that carry no real file.
         String temoImage = context.getFilesDir().toString() + Constants.tempImageFilename;
+        // The friend is marked before the call, and only in the branches that really send.
         if (flag==1||flag==4) {
+            markSending(friendId);
             controller.MessageSendService(str_myUser_name, str_myUser_Id,  friendId, sendMessage, "0", "0", "0", "0", "0", "forwarded", temoImage, temoImage, temoImage, temoImage, "ForwordMessage");
         }else if (flag==2) {
+            markSending(friendId);
             Log.d(TAG, "flag 2 , image message");
             controller.MessageSendService(str_myUser_name, str_myUser_Id, friendId, "notext", "0", "0", "0", "0", "0", "forwarded", messageImage, messageImage, temoImage, temoImage, "ForwordMessage");
         }
+    }
+    /**
+     * Refreshes only the send views when the change came from setSendState, which leaves the
+     * picture and thumbnail work alone; without a payload the ordinary full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String boundFriendId = String.valueOf(dataFiltered.get(position).getId());
+        ((MyHolder) holder).showSendState(getSendState(boundFriendId));
+    }
+
+    private int getSendState(String friendId) {
+        Integer state = sendStates.get(friendId);
+        return state == null ? STATE_NOT_SENT : state;
+    }
+
+    /**
+     * Stores the state and refreshes the row that shows this friend now. A friend hidden by the
+     * filter has no row to refresh and gets the state at the next bind.
+     */
+    private void setSendState(String friendId, int state) {
+        sendStates.put(friendId, state);
+        for (int i = 0; i < dataFiltered.size(); i++) {
+            if (String.valueOf(dataFiltered.get(i).getId()).equals(friendId)) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks the friend as sending and makes sure that state ends: without a response in time the
+     * friend can be tapped again. A response that comes later still marks the friend as sent.
+     */
+    private void markSending(final String friendId) {
+        setSendState(friendId, STATE_SENDING);
+        sendTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getSendState(friendId) == STATE_SENDING) {
+                    setSendState(friendId, STATE_NOT_SENT);
+                }
+            }
+        }, SEND_TIMEOUT_MS);
     }
     /**
      * Shows the row's progress bar, then loads the URL with Glide, keeping the view's current
@@ -253,11 +341,15 @@
         private TextView tv_chat_name, tv_send_message;
         private ProgressBar pb_forward_message, pb_chat;
         private ImageButton ib_forward_message;
+        /**
+         * Visibilities the layout gives the three send views, put back for an unsent friend.
+         */
+        private int idleSendVisibility, idleProgressVisibility, idleForwardVisibility;
 
         ChatMessageController controller = new ChatMessageController(this,context);
         /**
-         * Filled at tap time from the bound row, so insertMessage records the friend that was last
-         * tapped in this holder.
+         * Filled at tap time from the bound row with the friend last tapped in this holder.
+         * insertMessage uses them only when a record names no friend that was tapped.
          */
         String friendId, friendUsername, friendFullname, friendProfilePicture;
 
@@ -278,6 +370,9 @@
             pb_forward_message = (ProgressBar) itemView.findViewById(R.id.pb_forward_message);
             ib_forward_message = (ImageButton) itemView.findViewById(R.id.ib_forward_message);
             pb_chat = (ProgressBar) itemView.findViewById(R.id.pb_chat);
+            idleSendVisibility = tv_send_message.getVisibility();
+            idleProgressVisibility = pb_forward_message.getVisibility();
+            idleForwardVisibility = ib_forward_message.getVisibility();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,9 +385,28 @@
             });
         }
         /**
-         * For each record in the response it switches the row to its sent state, hiding the send
-         * label and progress bar and showing the forward button, then saves the record and updates
-         * the recent list.
+         * Shows the send label, the progress bar or the forward button, depending on the state of
+         * the friend this holder is bound to.
+         */
+        private void showSendState(int state) {
+            if (state == STATE_SENT) {
+                tv_send_message.setVisibility(View.INVISIBLE);
+                pb_forward_message.setVisibility(View.INVISIBLE);
+                ib_forward_message.setVisibility(View.VISIBLE);
+            } else if (state == STATE_SENDING) {
+                tv_send_message.setVisibility(View.INVISIBLE);
+                pb_forward_message.setVisibility(View.VISIBLE);
+                ib_forward_message.setVisibility(idleForwardVisibility);
+            } else {
+                tv_send_message.setVisibility(idleSendVisibility);
+                pb_forward_message.setVisibility(idleProgressVisibility);
+                ib_forward_message.setVisibility(idleForwardVisibility);
+            }
+        }
+        /**
+         * For each record in the response it marks the recipient as sent, which refreshes the row
+         * showing that friend now, then saves the record and updates the recent list. This holder
+         * may be bound to another friend by then, so its own views are not touched here.
          */
         public void insertMessage(String response) {
             try {
@@ -301,9 +415,10 @@
                 JSONArray responseArray = new JSONArray(response); // Convert the response string to JSON array object
                 for (int i = 0; i < responseArray.length(); i++) { // Loop thought the array to access all the values
                     JSONObject object = responseArray.getJSONObject(i); // get JSON object from inside the array at position i
-                    tv_send_message.setVisibility(View.INVISIBLE);
-                    pb_forward_message.setVisibility(View.INVISIBLE);
-                    ib_forward_message.setVisibility(View.VISIBLE);
+                    // optString does not throw, so a record without to_user_id still marks the
+                    // friend last tapped in this holder.
+                    ChatNewList recipient = tappedFriends.get(object.optString("to_user_id"));
+                    setSendState(recipient != null ? String.valueOf(recipient.getId()) : friendId, STATE_SENT);
                     String id = object.getString("id");
                     String from_user_id = object.getString("from_user_id");
                     String to_user_id = object.getString("to_user_id");
@@ -334,10 +449,13 @@
                     // different order from how the fields are read above.
                     db_message.insertAllMessage(id, from_user_id, to_user_id, text_message, image, image_thumb, video, video_thumb, send_status, read_status, from_clear, to_clear, from_delete, to_delete, sending_time, sending_date, reply_image_thumb, reply_video_thumb, reply_message_from, reply_text_message, reply_username);
 
-                    // Runs once per record, so a response with three records touches the same
-                    // friend's recent entry three times; after the first, only the timestamp
-                    // changes.
-                    addToRecentList(friendId, friendFullname, friendUsername, friendProfilePicture);
+                    // Runs once per record, so a response with three records for one friend touches
+                    // that recent entry three times; after the first, only the timestamp changes.
+                    if (recipient != null) {
+                        addToRecentList(String.valueOf(recipient.getId()), recipient.getFullname(), recipient.getUsername(), recipient.getPicture());
+                    } else {
+                        addToRecentList(friendId, friendFullname, friendUsername, friendProfilePicture);
+                    }
                 }
             } catch (Exception ex) {
 
